The ad-event mapping in AdvEvent is spread over three separate ternary ladders: one turns the event id into an AdvType, one picks that type's percentage from SplashActivity, and one picks the AdManager type code. Adding or changing an ad kind means keeping all three in step, and nothing ties them together. Each ad kind's event id, statistics type, SDK code and percentage should be declared in one place. Percentages must still be read when the event fires. Reports, SDK codes and results for the three known ids must stay exactly as they are. An id that hasEventId rejects now fails before the roll instead of after it.

Today distributeEvent does three separate lookups on the same question, "which ad kind is this?". advType turns the event id into an AdvType using a chained ternary over the literals "showBanner", "showInterstitial" and "showRewardVideo". distributeEvent then runs a second chained ternary over the resulting type to choose between SplashActivity.bannerProbability, interstitialProbability and rewardVideoProbability. A few lines later a third ternary picks 1, 2 or 4 as the code handed to AdManager.showAd. hasEventId reuses advType.

All three ladders encode the same three-row table, and they do it in three different shapes. The two ladders over AdvType also end in a catch-all else branch. Any type that is neither BANNER nor INTERSTITIAL silently gets the reward-video percentage and the code 4. That is right for REWARD_VIDEO today. But if someone teaches advType a fourth id, the other two ladders would quietly treat it as a reward video instead of refusing to compile or failing loudly. AdvType also has a SPLASH constant, which SplashActivity reports directly, so the catch-all is not purely hypothetical.

I want one declaration per ad kind that carries the event id, the AdvType used for statistics, the SDK code and the way to read its percentage. A private nested enum fits this. Each constant is one row, and forEventId replaces advType by scanning values() for a matching eventId. Because the enum is private and nested, nothing outside the class sees it. AdvType, which other classes use, stays exactly as it is.

The percentages need care. SplashActivity.bannerProbability and its siblings are static fields that are presumably set at runtime, from the control response or from tests. The existing comment says as much: they can be tuned separately. So the enum must not capture their values in a constructor argument, because that would freeze whatever they held when the enum class was first initialised. Instead each constant overrides an abstract probability() that reads its field on every call. This keeps today's read-at-fire-time behaviour.

I considered a simpler alternative that the code itself suggests: keep advType and add two small helpers, probabilityOf(AdvType) and sdkAdType(AdvType), each with an if-chain. That would remove the inline ternaries, but the three-way split would remain. The id-to-type, type-to-percentage and type-to-code facts would still live in three functions that can drift apart, and the catch-all default would survive. A switch on AdvType would drop the catch-all but still split the table. The enum places everything about one ad kind on one line, so adding a kind means adding one constant.

distributeEvent then becomes short. It resolves the kind once, keeps a final local type = kind.type so the anonymous AdCallBack's onShow and onClick still call sendAdvStatis with the same AdvType, rolls with PGSoulUtil.canPlayAdv(kind.probability()), reports REQUEST, and passes kind.sdkType to showAd. The comments about separate percentages and about the 1/2/4 codes move onto the enum, where those values now live, so neither comment ends up describing code that is no longer there.

Take eventId "showInterstitial" with interstitialProbability set to 100. Today advType gives INTERSTITIAL, the second ladder picks 100, canPlayAdv passes, INTERSTITIAL/REQUEST is reported and showAd gets 2. With the enum, forEventId returns AdKind.INTERSTITIAL. Its probability() reads the same field and returns 100, the report is still made with AdvType.INTERSTITIAL, so type.name() is still "INTERSTITIAL", and sdkType is 2. The POST parameters ch, type and event are identical.

Take "showBanner" with bannerProbability 0. Today canPlayAdv(0) is consulted and, going by the existing comment, never passes, so nothing is reported. After the change AdKind.BANNER.probability() returns the same 0 and the same early return happens. "showRewardVideo" maps to REWARD_VIDEO, rewardVideoProbability and code 4, as before.

The one observable difference is an unknown id. Today advType returns null, the percentage ladder falls through to rewardVideoProbability, and the roll happens. If it passes, sendAdvStatis(null, ...) throws a NullPointerException on type.name(). If it fails, the method returns silently. So an unknown id either crashes or does nothing, depending on chance. With the enum, forEventId returns null and kind.type throws immediately, so the same misuse fails every time and before any roll. The only caller in the program checks hasEventId before calling distributeEvent, so it never reaches this path. I will say in the task that this failure is now deterministic, rather than paper over it with a null guard that would hide a caller bug.

hasEventId keeps its contract: it returns true exactly for the three literal ids and false for everything else, including null. forEventId compares with kind.eventId.equals(eventId), which returns false for a null argument, so null still yields null and hasEventId(null) is still false. Case sensitivity is unchanged because equals is used throughout, as in advType.

Nothing else in the class needs to move. getChannelId, sendLoginStatis, sendAdvStatis and send stay as they are. statisUrl is still derived once from SplashActivity.controlUrl, and the report threads and form fields are unchanged. The class header comment still holds: the id is mapped to an AdvType, and the roll is against that type's percentage in SplashActivity. The anonymous runnable and callback keep their structure, and only the showAd argument changes from the local adType to kind.sdkType. That local was final, and kind is final too, so capture inside the runnable still works.

A test should pin the table itself. For each of the three ids, hasEventId must be true. With that id's percentage forced to 100, a REQUEST report with the matching AdvType name must be sent and AdManager must receive 1, 2 or 4 respectively. Setting a single percentage to 0 must suppress only that kind, which also proves that percentages are read per call and not cached at enum load. hasEventId must be false for null, for the empty id and for a near miss such as "showbanner", and a SPLASH-style id must not resolve to anything.

@@ -47,30 +47,23 @@
 	}
 
 	public boolean hasEventId(String eventId) {
-		return advType(eventId) != null;
+		return AdKind.forEventId(eventId) != null;
 	}
 
 	public void distributeEvent(String eventId, String eventData) {
-		final AdvType type = advType(eventId);
-		// Each type has its own static percentage, so tests or config can tune them separately.
-		// For example, interstitialProbability 100 always passes and bannerProbability 0 never
-		// does.
-		int probability = type == AdvType.BANNER ? SplashActivity.bannerProbability
-				: type == AdvType.INTERSTITIAL ? SplashActivity.interstitialProbability : SplashActivity.rewardVideoProbability;
-		if (!PGSoulUtil.canPlayAdv(probability)) {
+		final AdKind kind = AdKind.forEventId(eventId);
+		final AdvType type = kind.type;
+		if (!PGSoulUtil.canPlayAdv(kind.probability())) {
 			return;
 		}
 		sendAdvStatis(type, AdvEventType.REQUEST);
-		// These are the type codes handed to AdManager: 1 for banner, 2 for interstitial, 4 for
-		// reward video.
-		final int adType = type == AdvType.BANNER ? 1 : type == AdvType.INTERSTITIAL ? 2 : 4;
 		// The ad SDK adds views, and distributeEvent may be called off the main thread, so the
 		// show call is posted to the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A null container with zero width and height leaves placement to the SDK.
-				AdManager.getInstance().showAd(adType, activity, new AdCallBack() {
+				AdManager.getInstance().showAd(kind.sdkType, activity, new AdCallBack() {
 					@Override
 					public void onError(int i, String s) {
 						Log.e(TAG, "AdCallBack: onError,code=" + i + ",message=" + s);
@@ -102,9 +95,56 @@
 		});
 	}
 
-	private static AdvType advType(String eventId) {
-		return "showBanner".equals(eventId) ? AdvType.BANNER : "showInterstitial".equals(eventId) ? AdvType.INTERSTITIAL
-				: "showRewardVideo".equals(eventId) ? AdvType.REWARD_VIDEO : null;
+	/**
+	 * One row per ad kind that a game event can request: the event id, the type reported to the
+	 * statistics endpoint and the type code handed to AdManager (1 for banner, 2 for
+	 * interstitial, 4 for reward video).
+	 */
+	private enum AdKind {
+		BANNER("showBanner", AdvType.BANNER, 1) {
+			@Override
+			int probability() {
+				return SplashActivity.bannerProbability;
+			}
+		},
+		INTERSTITIAL("showInterstitial", AdvType.INTERSTITIAL, 2) {
+			@Override
+			int probability() {
+				return SplashActivity.interstitialProbability;
+			}
+		},
+		REWARD_VIDEO("showRewardVideo", AdvType.REWARD_VIDEO, 4) {
+			@Override
+			int probability() {
+				return SplashActivity.rewardVideoProbability;
+			}
+		};
+
+		final String eventId;
+		final AdvType type;
+		final int sdkType;
+
+		AdKind(String eventId, AdvType type, int sdkType) {
+			this.eventId = eventId;
+			this.type = type;
+			this.sdkType = sdkType;
+		}
+
+		/**
+		 * Each kind has its own static percentage in SplashActivity, so tests or config can tune
+		 * them separately. It is read on every call, never cached. For example,
+		 * interstitialProbability 100 always passes and bannerProbability 0 never does.
+		 */
+		abstract int probability();
+
+		static AdKind forEventId(String eventId) {
+			for (AdKind kind : values()) {
+				if (kind.eventId.equals(eventId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void sendLoginStatis(String deviceId) {
